The bank card row binding repeats itself: the name and status labels each spell out the same empty-text fallback inline, and the two limit strings are built side by side with the same conversion call. Give each of these one home so the row text is defined once and stays consistent.

In getView, the name and status labels are both filled with the same pattern: `TextUtils.isEmpty(x) ? "" : x`, with the model getter written out twice per label. A few lines further down, the daily and single limits are each prefixed with a label, passed through `BigDecimalUtil.divInt` with divisor 1.0, and then concatenated with a full-width comma. That assembly takes three lines plus a two-line comment in the middle of view binding. Anyone changing the fallback or the limit format has to keep two copies in step by hand.

I am adding two private static helpers next to getView. `textOrEmpty` takes a CharSequence and returns it, or "" when `TextUtils.isEmpty` says it is empty. Typing it as CharSequence keeps it valid whatever text type the model getters return, and `setText(CharSequence)` is the overload that was already being reached. `quotaLine` takes the RefundBankModel and returns the whole limits line. I keep the model as its parameter, not the individual amounts, because the amount type is whatever `divInt` already accepts from those getters. Passing the model avoids guessing at that type. The helpers are private, so they need no PatchProxy guard; the file's comment about proxying only covers public methods. The comment describing the limit format moves onto `quotaLine`, because it would otherwise sit above a single call that no longer shows those details.

Behaviour has to stay byte-for-byte the same. A null or empty bank name still yields "", and a name like "Demo Bank" is still shown as is. The same holds for statusInfo. The limits line keeps its order: "每日限额", then the daily divInt result, then "，", then "单笔限额", then the single divInt result. Both calls still use 1.0, so if divInt renders a daily amount as 5000 and a single amount as 1000, the label reads 每日限额5000，单笔限额1000 before and after.

A test should bind a row with a null name and null status and check that both labels are empty. It should also check the limits label text for known amounts.

@@ -92,20 +92,31 @@
         }
 
         RefundBankModel bankModel = mBankModels.get(position);
-        viewHolder.mBankNameLabel.setText(TextUtils.isEmpty(bankModel.getBankName()) ? "" : bankModel.getBankName());
+        viewHolder.mBankNameLabel.setText(textOrEmpty(bankModel.getBankName()));
         viewHolder.mBankNumberLabel.setText(BankNumberUtils.get4BankNumber(bankModel.getAccount()));
-
-        // Both limits go through BigDecimalUtil.divInt with divisor 1.0 and are joined with a
-        // full-width comma into one line, daily limit first.
-        String dayQuota = "每日限额" + BigDecimalUtil.divInt(bankModel.getDayQuotaAmount(), 1.0);
-        String oneQuota = "单笔限额" + BigDecimalUtil.divInt(bankModel.getOneQuotaAmount(), 1.0);
-        viewHolder.mBankTypeLabel.setText(dayQuota + "，" + oneQuota);
-        viewHolder.mBankStatusLabel.setText(TextUtils.isEmpty(bankModel.getStatusInfo()) ? "" : bankModel.getStatusInfo());
+        viewHolder.mBankTypeLabel.setText(quotaLine(bankModel));
+        viewHolder.mBankStatusLabel.setText(textOrEmpty(bankModel.getStatusInfo()));
         // UrlUtils.getFileNetUrl turns the stored logo path into the address to load, and the same
         // brand drawable is passed for both trailing image arguments.
         ImageUtil.loadImage(parent.getContext(), UrlUtils.getFileNetUrl(bankModel.getBankLogo()),
                 viewHolder.mBankLogo, R.drawable.ic_brand_logo, R.drawable.ic_brand_logo);
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Both limits go through BigDecimalUtil.divInt with divisor 1.0 and are joined with a
+     * full-width comma into one line, daily limit first.
+     */
+    private static String quotaLine(RefundBankModel bankModel) {
+        return "每日限额" + BigDecimalUtil.divInt(bankModel.getDayQuotaAmount(), 1.0)
+                + "，" + "单笔限额" + BigDecimalUtil.divInt(bankModel.getOneQuotaAmount(), 1.0);
     }
 
     /**
